In the duet room console, `toggleMicrophone` takes an `isUserOperate` argument but ignores it. If a user mutes the microphone and room logic later enables it, the user is back on air without having asked for it.

Whoever builds the console should be able to choose that a mute made by the user stands until the user lifts it. Calls that do not come from the user may still mute. Code holding the console should also be able to tell that the microphone is off by the user's choice. Consoles built without that choice must behave as they do today.

`toggleMicrophone` receives two facts, the wanted state and whether the user asked for it, and it acts only on the first. Its whole body is `setMuteVoice(!enabled)` on the tune controller, so the last call always decides. `toggleLoopback`, which has the same two parameters, passes `isUserOperate` on to the headset controller. For the microphone, the origin of the call is lost at this point.

This matters most for a microphone. Suppose the user mutes with `toggleMicrophone(false, true)`, and some room logic later calls `toggleMicrophone(true, false)`, perhaps to undo its own temporary mute. Today the first call gives `setMuteVoice(true)` and the second gives `setMuteVoice(false)`. After that `isMicrophoneEnabled` returns true, although the user never lifted the mute. With the new choice in force, the first call is applied and remembered, the second is dropped, and `isMicrophoneEnabled` still returns false.

I make this a choice at construction and not the new rule for everyone. The audio module builds this console with just the two modules, and some room flow may rely on being able to reopen the microphone. That still has to be checked before anyone switches it on. A third constructor parameter with a default keeps that call compiling, and the default, `LAST_CALL_WINS`, sends every toggle straight to the tune controller as now. I prefer an enum to a bare Boolean because `USER_MUTE_WINS` explains itself where the console is built.

Another way would be to pass `isUserOperate` down, as the loopback call does. However, `setMuteVoice` is called here with a single argument, and giving it a second one would mean changing the tune controller, which other rooms probably use too. The origin of the call is already known in the console, so the rule can live here with one private flag, `mutedByUser`.

The rule itself is small. A toggle from the user always goes through and sets `mutedByUser` to the opposite of `enabled`, so a user unmute also ends the hold. A toggle from elsewhere that mutes always goes through and leaves the flag alone. Only a toggle from elsewhere that enables, while `mutedByUser` is true, is refused. This means that room logic can still silence a user who is on air, and the user can still override that silence. The choice only prevents room logic from undoing the user's own mute.

The remembered flag can disagree with the tune controller, because other code may clear the mute flag directly, for example from a tuning panel. If the user mutes here and the flag is then cleared elsewhere, the microphone is already on, and keeping the old hold would be wrong: a later temporary mute by the room could never be lifted by the room. So for every call that does not come from the user, I first check `isMicrophoneEnabled`, and if it returns true I drop the hold. One gap remains. If other code both unmutes and mutes again between two calls to the console, the console does not notice and the old hold survives. That errs on the side of a closed microphone, which I accept.

The tune module is held weakly and its controller may be missing. In that case `isMicrophoneEnabled` returns false because the missing flag counts as muted, so the check does not drop the hold. A user mute made at that moment does not reach any controller, as today, but it is remembered. If a controller then appears with its mute flag set, an enabling call from room logic is refused, which is what the user asked for. If it appears with the flag cleared, the next call that does not come from the user sees an open microphone and drops the hold.

A refused call is dropped and not queued. If it were queued, the user's later unmute would have to be combined with an old request from room logic, and both want the microphone on anyway, so nothing would be gained. `toggleMicrophone` returns nothing, though, so a caller cannot tell a refusal from a missing controller, since `isMicrophoneEnabled` returns false for both. I therefore add `isMicrophoneMutedByUser`, which is true only while the hold is set and the microphone is not enabled. It sits on this class and not on the `IOConsole` interface, because adding an abstract member there would force every other implementation to change.

Loopback stays outside the choice. The headset controller already receives `isUserOperate` and can apply its own rule, and a second rule here could contradict it. I say so in a comment on `toggleLoopback`, because a reader who sees the microphone rule will expect it there too. The comment at the top of the file also gains a sentence about the microphone rule.

I add no locking around `mutedByUser`. These toggles probably all arrive on the main thread, as they come from controls and room logic. If some of them turn out to come from a background thread, the flag and the call to `setMuteVoice` would need to be guarded together, and a volatile field alone would not be enough.

Tests should use a tune controller that stores its mute flag. With `USER_MUTE_WINS`, they should cover a user mute followed by a refused enable, a user unmute after which room logic can mute and enable again, and a room mute without any user mute, which the room can lift. One more case clears the flag directly on the controller after a user mute, then sends `toggleMicrophone(false, false)` and `toggleMicrophone(true, false)`, and expects the microphone to be on. With the default, the same user mute followed by an enable must end with the microphone on, and `isMicrophoneMutedByUser` must return false throughout.

@@ -3,6 +3,8 @@
  * loopback, microphone mute and the pre-open loopback timestamp go to the TuneParametersModule,
  * and only the microphone-status subscription goes to the FlashDuetAudioModule. When a module or
  * its sub-controller is gone, queries fall back to false or 0 and subscriptions to null.
+ * Microphone toggles also pass a MicrophonePolicy, which decides whether a call that does not
+ * come from the user may undo a mute that does.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.module
 
@@ -13,13 +15,23 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * The microphone policy is fixed for the lifetime of the console. The default lets every
+ * microphone toggle through.
+ */
 internal class IOConsoleImpl(
     audioModule: FlashDuetAudioModule,
-    tuneModule: TuneParametersModule
+    tuneModule: TuneParametersModule,
+    private val microphonePolicy: MicrophonePolicy = MicrophonePolicy.LAST_CALL_WINS
 ) : FlashDuetRoomAudioConsole.IOConsole {
 
     private val audioModuleRef = WeakReference(audioModule)
     private val tuneModuleRef = WeakReference(tuneModule)
+
+    /**
+     * Set while a mute made by the user is in force. It stays false under LAST_CALL_WINS.
+     */
+    private var mutedByUser = false
 
     override fun isLoopbackEnabled(): Boolean {
         return tuneModuleRef.get()?.headset()?.isLoopbackOn() ?: false
@@ -34,17 +46,51 @@
     }
 
     /**
+     * Tells a microphone that the user turned off through this console from one that is off for
+     * another reason. Always false under LAST_CALL_WINS, which does not track the user's mute.
+     */
+    fun isMicrophoneMutedByUser(): Boolean {
+        return mutedByUser && !isMicrophoneEnabled()
+    }
+
+    /**
      * Enabling the microphone clears the tune controller's mute flag, and disabling it sets the
-     * flag.
+     * flag. A call that the microphone policy refuses is dropped, not deferred.
      */
     override fun toggleMicrophone(enabled: Boolean, isUserOperate: Boolean) {
+        if (!admitMicrophoneToggle(enabled, isUserOperate)) {
+            return
+        }
         tuneModuleRef.get()?.tune()?.setMuteVoice(!enabled)
+    }
+
+    /**
+     * Applies the microphone policy and keeps track of the user's mute. Only enabling calls that
+     * do not come from the user can be refused.
+     */
+    private fun admitMicrophoneToggle(enabled: Boolean, isUserOperate: Boolean): Boolean {
+        if (microphonePolicy == MicrophonePolicy.LAST_CALL_WINS) {
+            return true
+        }
+        if (isUserOperate) {
+            mutedByUser = !enabled
+            return true
+        }
+        if (isMicrophoneEnabled()) {
+            // The mute flag was cleared elsewhere, so the user's mute is no longer in force.
+            mutedByUser = false
+        }
+        return !(enabled && mutedByUser)
     }
 
     override fun isWiredHeadsetUsing(): Boolean {
         return tuneModuleRef.get()?.headset()?.isWiredHeadsetUsing() ?: false
     }
 
+    /**
+     * The microphone policy does not apply here. The headset controller receives isUserOperate
+     * and can weigh it itself.
+     */
     override fun toggleLoopback(enabled: Boolean, isUserOperate: Boolean) {
         tuneModuleRef.get()?.headset()?.toggleLoopback(enabled, isUserOperate)
     }
@@ -105,4 +151,15 @@
     override fun isWiredHeadsetConnected(): Boolean {
         return tuneModuleRef.get()?.headset()?.isWiredHeadsetConnected() ?: false
     }
+
+    /**
+     * Decides how toggleMicrophone treats calls that do not come from the user.
+     */
+    enum class MicrophonePolicy {
+        /** Every call is applied, whoever makes it. */
+        LAST_CALL_WINS,
+
+        /** A mute made by the user stands until the user lifts it. Other calls may still mute. */
+        USER_MUTE_WINS
+    }
 }
